The athlete profile shows an email address and a phone number, but they are only plain text. To contact an athlete, a coach has to retype them by hand. Blank values are also handled inconsistently: a missing contact shows "-", but an empty or whitespace-only one shows as an empty field.

Tapping the email should open a mail app, and tapping the phone number should open the dialer. A long press should copy the value. If no app can handle the tap, the value should be copied instead. Blank contacts should show "-" and do nothing when touched.

Today the profile observer fills the contact fields with two nearly identical blocks. If `getUser().getEmail()` is non-null, that exact string goes into `textEmail`. Otherwise `textEmail` gets "-". The phone block does the same with `getContactNumber()` and `textPhone`. The views have no listeners at all. The class comment says the fragment shows "contacts", but nothing can be done with them on screen. On a phone, a coach looking up an athlete has to memorise or retype the number, which is the one thing a contact field should spare them.

There is a second, smaller flaw in the same blocks. The check is only for null, so an empty string or a value of just spaces is written to the view as it is. The field then looks empty instead of showing "-", unlike a missing weight, height, position or age. Surrounding whitespace in a stored value is also shown untrimmed. So the fix for the contacts has to cover how a value is shown as well as what a touch does. The two belong together, because a blank value should also not be tappable.

I want one helper that does both jobs for a contact view. `bindContact` takes the view, the raw value and a pattern. It trims the value. If the result is empty, it shows "-", turns off both click and long click, and returns null. Otherwise it shows the trimmed text, makes the view long-clickable, and makes it clickable only when the value matches the pattern. It returns the trimmed value, and the observer stores that in two new fields, `contactEmail` and `contactPhone`. The listeners act on these fields and never on the view text, because the view text may be the "-" placeholder. That placeholder must never reach a dialer.

For the patterns I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform. A profile might contain free text such as "ask the coach" in the phone field. Sending that to the dialer or putting it in a mailto would give the user a broken screen in another app. With the check, such text is still shown and can still be copied with a long press, but a tap does nothing. `Patterns.PHONE` is deliberately lenient, so ordinary formats with spaces, dashes or a leading plus should pass. A tap only becomes possible when the value is plausibly usable.

The intents are `ACTION_SENDTO` with a `mailto` URI and `ACTION_DIAL` with a `tel` URI. Both are built with `Uri.fromParts`, so spaces or a plus sign in a number are encoded properly and not pasted into a raw URI string. `ACTION_DIAL` is the right choice over `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms. `SENDTO` with `mailto` limits the chooser to mail apps, which `ACTION_SEND` would not.

Some devices have nothing to handle these intents, most commonly tablets without telephony or devices with no mail app. I could check beforehand with `resolveActivity`. On newer platform versions, though, that answer depends on package-visibility declarations in the manifest, and this fragment does not control those. So I simply call `startActivity` and catch `ActivityNotFoundException`. In that case `launchContactIntent` falls back to copying, so the tap still produces something useful.

Copying goes through `copyToClipboard`. It gets the `ClipboardManager` from the context, puts in a plain-text clip with a short label, and shows a Snackbar on `mainContent`. The file already uses `mainContent` for request errors. The Snackbar shows the copied value itself. That confirms what went to the clipboard and needs no new string resource. The method returns early if the fragment has no context or the service is missing, because a late long press should not crash the screen.

The listeners are set once in `onCreateView`, next to the other one-time view setup such as the outline provider, and not in the observer. Otherwise every profile emission would reattach them. Setting a click listener makes a view clickable as a side effect, so right after attaching them I switch both views back to non-clickable. They stay that way until the first profile arrives and `bindContact` decides. Each listener also checks the stored value again: through `isActionable` for taps, and against null for long presses. This covers a programmatic or accessibility click that skips the clickable flag. A long-click listener that has no value returns false, so the event is not consumed.

An emission from the view model is always the full profile. Each time, the observer overwrites `contactEmail` and `contactPhone` with what is currently shown. So a later profile with a cleared phone sets `contactPhone` to null and disables the phone view. Nothing stale can be dialled. When the view is recreated, LiveData delivers the last profile again to the new observer, so the fields and the new views agree again without extra work.

Here is an example. An athlete's email is stored as " rower@example.com " with surrounding spaces, and the phone as "0641234567". Today the email field shows the value with its spaces, the phone field shows "0641234567", and touching either does nothing. With the new lines, the email field shows "rower@example.com" and a tap opens a mail app addressed to it. The phone field shows "0641234567" and a tap opens the dialer with that number. A long press on either copies it and shows it in a Snackbar.

A second example is an email stored as "" and a phone of null. Today the email field is empty and the phone field shows "-". Now both show "-" and neither reacts to a tap or a long press. An email field containing "n/a" still shows "n/a" and can be copied with a long press, but a tap does nothing because it does not match `Patterns.EMAIL_ADDRESS`.

The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Patterns` and `java.util.regex.Pattern`. The class comment at the top has to mention the new behaviour, since it describes what the fragment does with the details. No name that other code relies on changes. `newInstance`, the injected fields and `init` stay as they are, so the activity that builds the fragment and the injector keep working.

A test should check four things. First, a blank or whitespace-only contact renders "-" and leaves the view neither clickable nor long-clickable. Second, a padded email is shown trimmed, and clicking it starts a `SENDTO` intent whose data is the mailto URI of the trimmed address. Third, clicking a valid phone starts `ACTION_DIAL` with the matching `tel` URI. Fourth, when starting the activity throws `ActivityNotFoundException`, the clipboard holds the value instead. A later emission with a cleared contact should also leave that view inert.

I am leaving the rest of the observer untouched: the measurements, positions, age, avatar and health status. Their fallbacks are already consistent, and this need is only about the contact fields.

@@ -3,14 +3,24 @@
  * avatar and health status. Views are bound once in onCreateView. Then init takes the host
  * activity's AthleteBaseProfileViewModel and observes its three LiveData streams: status toggles
  * the progress bar, errors show a Snackbar, and details fill the fields, with "-" as the fallback
- * for missing values. The host must be an AppCompatActivity that has already started loading the
- * view model.
+ * for missing values. Email and phone are actionable: a tap opens the mail app or the dialer when
+ * the value looks like an address or number, and a long press copies the value. When no app can
+ * handle the tap, the value is copied instead. The host must be an AppCompatActivity that has
+ * already started loading the view model.
  */
 package rs.rowe.featureprofile.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -64,6 +75,13 @@
     private CoordinatorLayout mainContent;
     private ProgressBar progressBar;
     private AthleteBaseProfileViewModel model;
+
+    /**
+     * The email and phone currently shown, trimmed, or null when the profile has none. The contact
+     * views act on these rather than on their text, which may be the "-" fallback.
+     */
+    private String contactEmail;
+    private String contactPhone;
 
     /**
      * Filled by the members injector through direct field assignment, which is why these fields
@@ -112,6 +130,38 @@
                     outline.setOval(0, 0, diameter, diameter);
                 }
             });
+
+            // A tap opens the mail app or the dialer, a long press copies the value. Setting a
+            // listener makes a view clickable, so both start inert until bindContact decides
+            // from the first profile.
+            textEmail.setOnClickListener(v -> {
+                if (isActionable(contactEmail, Patterns.EMAIL_ADDRESS)) {
+                    launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)), "email", contactEmail);
+                }
+            });
+            textEmail.setOnLongClickListener(v -> {
+                if (contactEmail == null) {
+                    return false;
+                }
+                copyToClipboard("email", contactEmail);
+                return true;
+            });
+            textPhone.setOnClickListener(v -> {
+                if (isActionable(contactPhone, Patterns.PHONE)) {
+                    launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)), "phone", contactPhone);
+                }
+            });
+            textPhone.setOnLongClickListener(v -> {
+                if (contactPhone == null) {
+                    return false;
+                }
+                copyToClipboard("phone", contactPhone);
+                return true;
+            });
+            textEmail.setClickable(false);
+            textEmail.setLongClickable(false);
+            textPhone.setClickable(false);
+            textPhone.setLongClickable(false);
         }
         return view;
     }
@@ -212,17 +262,10 @@
                 textAge.setText("-");
             }
 
-            if(athleteDetails.getUser().getEmail()!=null){
-                textEmail.setText(athleteDetails.getUser().getEmail());
-            }else{
-                textEmail.setText("-");
-            }
-
-            if(athleteDetails.getUser().getContactNumber()!=null){
-                textPhone.setText(athleteDetails.getUser().getContactNumber());
-            }else{
-                textPhone.setText("-");
-            }
+            // Blank contacts fall back to "-" like missing ones. The trimmed values are kept for
+            // the tap and long-press actions set up in onCreateView.
+            contactEmail = bindContact(textEmail, athleteDetails.getUser().getEmail(), Patterns.EMAIL_ADDRESS);
+            contactPhone = bindContact(textPhone, athleteDetails.getUser().getContactNumber(), Patterns.PHONE);
             textName.setText(athleteDetails.getUser().getFullName());
             // A placeholder built from the full name is shown for an empty URI, a failed load and
             // while loading.
@@ -261,6 +304,61 @@
     }
 
     /**
+     * Shows a contact value trimmed, or "-" when it is null or blank. A present value can always be
+     * copied with a long press, but a tap reacts only when the value matches the pattern. Returns
+     * the trimmed value, or null when there is none.
+     */
+    private String bindContact(TextView view, String value, Pattern pattern) {
+        String trimmed = value != null ? value.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("-");
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return null;
+        }
+        view.setText(trimmed);
+        view.setClickable(isActionable(trimmed, pattern));
+        view.setLongClickable(true);
+        return trimmed;
+    }
+
+    /**
+     * True when the value is present and looks like something the mail app or dialer can use.
+     */
+    private boolean isActionable(String value, Pattern pattern) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Starts the mail app or the dialer. Devices without such an app, such as tablets without
+     * telephony, get the value copied instead so it can still be used elsewhere.
+     */
+    private void launchContactIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and echoes it in a Snackbar so the user sees what was
+     * copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(mainContent, value, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * INVISIBLE keeps the toolbar's space in the layout, while the progress bar uses GONE and
      * takes no space when hidden.
      */
